The audio player fragment always repeats its track: looping is fixed when the player is configured, so a screen that wants to play a clip once has no way to ask for that. Let the code that creates the fragment choose whether playback loops, and keep that choice when the system recreates the fragment. Fragments created the way they are today must go on looping.

The configuration handed to the player in onCreate is built with setLooping(true) and setAutoStart(true), both literals. Nothing the host does before the fragment is created can influence either of them, so every use of this fragment repeats its audio. That suits a playground, but a host that wants to preview a clip once has to replace the fragment or reach into its private player. The need is small: one boolean that reaches the builder in time.

Fragment arguments are the right carrier. A setter on the fragment would have to be called before onCreate, and its value would be gone once the system rebuilds the fragment from saved state through the no-argument constructor. A constructor parameter has the same trouble. The arguments bundle is restored by the fragment manager before onCreate runs, so reading the choice there covers first creation and recreation alike. A static factory that fills the bundle keeps the key private and spares hosts from spelling it. I add no explicit constructor, so the implicit one that the framework relies on remains.

The default matters most for compatibility. A fragment made with plain new AudioPlayerFragment() has a null arguments bundle, and one whose host sets a bundle for its own purposes lacks the looping key. Both must read as true. So the lookup checks the bundle for null first and then passes true as the fallback to getBoolean. Today a host that wants no looping still ends up with setLooping(true), whatever it puts in the arguments. With the new lookup, newInstance(false) leads to setLooping(false), newInstance(true) leads to setLooping(true), and the plain constructor still leads to setLooping(true).

I considered exposing auto-start in the same way and decided against it. The class comment says that onResume toggles setPlaying, so playback is probably requested on resume whatever the auto-start flag holds, and an option that appears to do nothing would mislead. It stays a literal true. The order in onCreate also stays: the view model gets its player first, then the configuration is built and applied. The class comment currently promises a looping configuration without qualification, so it has to say that looping is now only the default.

A test should pin down three cases through the configuration the player receives: no arguments, a bundle without the key, and an explicit false. A fourth worth having recreates a fragment built with false and checks that it is still false, since surviving recreation is the reason for using arguments at all. What the player does at the end of a track when looping is off belongs to the player and its configuration class, and I still have to check on a device that it simply stops there.

@@ -1,7 +1,8 @@
 /*
  * Ties an AudioPlayer to the fragment lifecycle and forwards picked audio to it through an
- * AudioPlayerViewModel. onCreate builds the player and the view model, then sets a looping,
- * auto-starting configuration on the player. onStart and onStop toggle setStarted, onResume and
+ * AudioPlayerViewModel. onCreate builds the player and the view model, then sets an auto-starting
+ * configuration on the player, which loops unless the fragment arguments turn that off.
+ * onStart and onStop toggle setStarted, onResume and
  * onPause toggle setPlaying, and onDestroy closes the player. A picker result under request code 1
  * updates the view model's URI, and the view model passes the resolved file path to the player.
  * Each onStart requests storage permissions chosen by SDK level, and their result only reaches
@@ -35,9 +36,30 @@
     private static final int REQUEST_CODE_OPEN_AUDIO_PICKER = 1;
     private static final int REQUEST_CODE_PERMISSION = 2;
 
+    /**
+     * Boolean argument that says whether playback loops. Taken as true when absent.
+     */
+    private static final String ARG_LOOPING = "looping";
+
     private AudioPlayer audioPlayer;
 
     private AudioPlayerViewModel viewModel;
+
+    /**
+     * Creates a fragment with an explicit looping choice. The choice travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment. A fragment made with the
+     * plain constructor loops.
+     *
+     * @param looping true to repeat the audio, false to play it once
+     */
+    public static AudioPlayerFragment newInstance(boolean looping) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOPING, looping);
+
+        AudioPlayerFragment fragment = new AudioPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns no view, so the fragment shows nothing of its own.
@@ -80,8 +102,11 @@
         viewModel = new AudioPlayerViewModel(context);
         // No URI is set yet, so setPlayer hands the player the null path from getAudioPath.
         viewModel.setPlayer(audioPlayer);
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        boolean looping = args == null || args.getBoolean(ARG_LOOPING, true);
         PlayerConfiguration config = new PlayerConfiguration.Builder()
-            .setLooping(true)
+            .setLooping(looping)
             .setAutoStart(true)
             .build();
         audioPlayer.setConfiguration(config);
